The vehicle stock screen loads its goods only once, when it opens. If someone leaves it in the background and comes back, the rows, totals and date are still the old ones, and the header keeps the figures it was opened with even when the loaded rows add up to something else.

Coming back to the screen should show current stock. Header and footer totals should both match the listed goods, no goods may appear twice, and the reader's place in the list should be kept. If reloading fails, the last loaded goods stay and the error message appears as usual.

The screen asks for its goods in exactly one place, at the end of inintView, right after the header is filled. Nothing asks again. onStart runs each time the screen returns to the foreground, but all it does is hide the navigation bar. So a stock list opened in the morning and brought back in the afternoon still shows the morning's rows, and nothing on the screen hints at that.

The header has a second problem, which exists even on the first visit. Its amount and count come from the sum_amt and sum_count extras, while the footer is added up from the returned rows. VehicleInventoryActivity opens this screen with an Intent, and the figures it passes are probably as old as its own last load. When stock moves between the two requests, the header and the footer disagree about the same vehicle, and the present code never reconciles them.

Simply calling getVehicleDetail a second time would make things worse. The callback appends every returned row to dataBeans and never empties it, while money and count start again from zero for each reply. A second reply would therefore list every good twice under a footer that counts it once. Rows have to be replaced before reloading is safe, so I clear dataBeans in the callback just before the loop that fills it.

For the trigger I choose onRestart over onStart. onStart also runs on the very first showing, so loading there would either double the first request or force me to take the call out of inintView and depend on car_id having been read by then. onRestart runs only when a stopped screen is coming back, which is exactly the moment that matters. The first load stays where it is, and the navigation bar handling in onStart is left alone.

I clear in the callback rather than when the request starts, and that is deliberate. If the list were emptied at the start, a slow network would leave a blank screen and a failed request would leave it blank for good. Clearing only once a reply is in hand means the previous rows stay readable in the meantime. On failure the code still goes to showMessage with the same text as today, and the rows, totals and date remain the ones that belong together.

Take extras of "1500.5" and "5", and two rows with amounts 1200.5 and 300 and counts 3 and 2. Today the header reads ￥1,500.5 and 5, and the footer reads 1,500.5 and 5件. Suppose one piece of the second good is sold while the screen is in the background, so the server would now give 150 and 1 for it. Coming back today changes nothing. With a reload into the present callback, the list would hold four rows over a footer of 1,350.5 and 4件. With the new callback it holds two rows, the footer reads 1,350.5 and 4件, and the header reads ￥1,350.5 and 4.

To keep the header in step I put its amount, count and date into one method, showHeader, called once with the extras and again with the sums after each successful load. The extras still matter: they let the header appear immediately, before any reply arrives. Formatting stays identical, because the amount goes through addComma with the same ￥ in front and the count is shown as plain digits. The 件 suffix remains a footer matter. I should check that sum_count really counts pieces, as the footer does; its name and the pairing with sum_amt suggest so.

The date belongs in that same method. It is the device's date, not something the server sends, and today it is set once when the screen is built. A screen left open past midnight would otherwise show fresh stock beside yesterday's date. Setting it together with the totals also gives the right answer on failure: if the reload does not succeed, the old date stays beside the old rows instead of claiming they are from today.

Reloading means two requests can overlap, for instance when the user leaves before the first reply and returns quickly. Replies may then arrive in the wrong order, and the older one could overwrite the newer. I number each load with loadSerial and let each callback compare its own number with the latest. A superseded reply is dropped, and so is a superseded error, since a message about a request nobody is waiting for would only confuse. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

I considered refusing to start a load while another is in flight, which would also avoid overlap. That keeps the wrong request, though: the one already running was sent before the user went away, so its answer may predate the very change they came back to see. Letting the newest request win costs at most one wasted reply and needs no flag to be reset on both the success and the failure path.

The list needs some care as well. The callback builds a new VehicleGoodsMessageAdapter for every result, and setting an adapter on a ListView sends it back to the top. On a first load nobody notices, but on a return it would throw away the place the reader had reached. Reusing one adapter and only notifying it might avoid this, but that relies on the adapter keeping the very list it was given. Continuing to build a new one and restoring the position works either way, so I take that.

The position is the first visible row plus how far it is scrolled, read before the adapter is replaced. If row 12 was first with its top 20 pixels above the edge and the new list still has 30 rows, the same index and offset are restored. If the new list has only 10 rows, index 12 no longer exists, so I fall back to index 9 with no offset, which brings the end of the list into view. If it has none, the fallback index is -1 and no scrolling is attempted. On a first load there is no child row yet, so the offset is 0 and the list starts at the top. This keeps the index, not the particular good, so goods inserted above shift the view slightly; I accept that.

An emptied vehicle deserves its own look. With no rows returned, money stays 0.0 and count stays 0, and both now reach the header as well as the footer. Today the footer would go to zero while the header kept the amount it was opened with, which is the most misleading form of the mismatch. The list itself is shown empty because the new adapter is still set over the cleared dataBeans.

Tests should pin a few things: opening the screen sends one request, and returning from the background sends one more; two successive replies leave only the rows of the second; the header and footer agree after each reply, including an empty one; a failed reload leaves rows, totals and date untouched and shows the message; and a late first reply arriving after the second changes nothing. A shorter second list should also be tried while scrolled far down. The comments that describe rows as only ever appended, and the header as built only from extras, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows one vehicle's stock, reading the vehicle's identity and totals from the starting Intent
  * and loading its goods by car_id. The header is built right away from extras: a "driver-plate"
  * name, the amount formatted by addComma, the count, and the device's current date.
- * getVehicleDetail then appends the returned rows to dataBeans, adds up their amounts and counts
- * for the footer, and puts the rows in a ListView. addComma is static and is also used to format
- * the footer total.
+ * getVehicleDetail then replaces the rows in dataBeans with the returned ones, adds up their
+ * amounts and counts for the footer and the header, and puts the rows in a ListView. It runs when
+ * the screen is built and again each time the screen comes back from the background. addComma is
+ * static and formats both the header and the footer total.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
 
@@ -64,10 +65,14 @@
     private String car_id;
     private String driver_name;
     /**
-     * Filled only by appending in the request callback and never cleared. The adapter is built
-     * over this list.
+     * The rows of the last successful load. The request callback replaces them as a whole, so a
+     * failed load leaves them as they were. The adapter is built over this list.
      */
     private List<VehicleDetailBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is ignored.
+     */
+    private int loadSerial = 0;
 
     private VehicleGoodsMessageAdapter vehicleGoodsMessageAdapter;
     @Override
@@ -98,7 +103,6 @@
         sum_count = getIntent().getStringExtra("sum_count");
         car_id = getIntent().getStringExtra("car_id");
         driver_name = (getIntent().getStringExtra("driver_name")==null?"":getIntent().getStringExtra("driver_name"));
-        String moneyf=addComma(sum_amt);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(driver_name);
         // The dash is added only when both parts are present. Example: driver "A" with car code
@@ -108,14 +112,24 @@
         }
         stringBuffer.append(car_code);
         vehicle_detail_name.setText(String.valueOf(stringBuffer));
-        vehicle_detail_money.setText("￥"+moneyf);
-        vehicle_detail_count.setText(sum_count);
+        // The extras fill the header until the first load has returned.
+        showHeader(sum_amt,sum_count);
+        getVehicleDetail();
+    }
+
+    /**
+     * Shows the amount, the count and the date in the header. Called with the extras when the
+     * screen is built, and with the sums of the returned rows after each successful load.
+     */
+    private void showHeader(String amt,String count){
+        vehicle_detail_money.setText("￥"+addComma(amt));
+        vehicle_detail_count.setText(count);
         // The date shown is today's date on the device, formatted yyyy-MM-dd, not a date taken
-        // from the extras.
+        // from the extras. It is set together with the totals, so after a failed reload the old
+        // date stays next to the old rows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date currentTime = new Date(System.currentTimeMillis());
         vehicle_detail_time.setText(format.format(currentTime));
-        getVehicleDetail();
     }
 
     @Override
@@ -125,10 +139,21 @@
         // back to the foreground.
         Tools.hideNavigationBar(this,getWindow().getDecorView());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first showing, so
+        // the load started in inintView is not doubled.
+        getVehicleDetail();
+    }
     /**
      * 车辆库存商品列表
+     * May be called again while an earlier load is still running. Only the reply to the latest
+     * call is used.
      */
     private void getVehicleDetail() {
+        final int serial = ++loadSerial;
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("car_id", car_id);
         params.put("token", getToken());
@@ -136,11 +161,17 @@
                 VehicleDetailBean.DataBean.class, new RequestListListener<VehicleDetailBean.DataBean>() {
                     @Override
                     public void onResult(List<VehicleDetailBean.DataBean> dataList) {
+                        if (serial!=loadSerial){
+                            return;
+                        }
                         // The totals come from the returned rows, not from the sum_amt/sum_count
                         // extras. Example: goods amounts 1200.5 and 300 with counts 3 and 2 give
-                        // "1,500.5" and "5件".
+                        // "1,500.5" and "5件" in the footer, "￥1,500.5" and "5" in the header.
                         double money =0.0 ;
                         int count = 0;
+                        // Cleared only now that a reply is here, so the old rows stay on screen
+                        // while loading and after an error.
+                        dataBeans.clear();
                         for (int i=0;i<dataList.size();i++){
                             dataBeans.add(dataList.get(i));
                             money = money +dataList.get(i).getGoods_amt();
@@ -151,19 +182,43 @@
                         String moneyq= addComma(money+"");
                         text_all_price.setText(moneyq);
                         text_goods_count.setText(count+"件");
-                        // A new adapter is made on each result and given dataBeans.
-                        vehicleGoodsMessageAdapter = new VehicleGoodsMessageAdapter(getApplicationContext(),dataBeans);
-                        listview_goods.setAdapter(vehicleGoodsMessageAdapter);
-                        vehicleGoodsMessageAdapter.notifyDataSetChanged();
+                        showHeader(money+"",count+"");
+                        showGoods();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (serial!=loadSerial){
+                            return;
+                        }
                         showMessage(errorMsg);
                     }
                 });
     }
 
+
+    /**
+     * Puts dataBeans in the list and keeps the reader's place. Setting an adapter sends the list
+     * back to the top, so the first visible row and its offset are read before and restored after.
+     */
+    private void showGoods() {
+        int position = listview_goods.getFirstVisiblePosition();
+        View firstRow = listview_goods.getChildAt(0);
+        int offset = (firstRow==null?0:firstRow.getTop()-listview_goods.getPaddingTop());
+        // A new adapter is made on each result and given dataBeans.
+        vehicleGoodsMessageAdapter = new VehicleGoodsMessageAdapter(getApplicationContext(),dataBeans);
+        listview_goods.setAdapter(vehicleGoodsMessageAdapter);
+        vehicleGoodsMessageAdapter.notifyDataSetChanged();
+        // The new list can be shorter than the old one. Then its last row is used, and with no
+        // rows at all position becomes -1 and there is nothing to scroll to.
+        if (position>=dataBeans.size()){
+            position = dataBeans.size()-1;
+            offset = 0;
+        }
+        if (position>=0){
+            listview_goods.setSelectionFromTop(position,offset);
+        }
+    }
 
     /**
      * The pattern ",###.##" groups digits in threes and keeps at most two decimals, dropping
